PreviewAvatarActivity forgets an avatar change when Android recreates it. After a USERINFO_EVENT the screen shows the new picture, but once the activity is destroyed and rebuilt, for example by a configuration change it does not handle itself, it shows the picture it was opened with again. Users may think their change was lost. The preview should come back with the avatar that was on display when its state was saved. Opening the screen normally, the default icon, the update button and the reaction to the event should stay as they are.

The screen keeps its image source in ivAvatar. initData fills that field from the "ivAvatar" extra of the launching intent and passes it to GlideUtils.setGlideImg. Later, a USERINFO_EVENT makes onEvent overwrite the field with the string form of event.obj and load the same view again. From then on, the field is the only place in this class that knows the new avatar, because the extra still holds the old one.

That is harmless while the instance lives. When Android destroys the activity and builds a new one, the new instance starts with ivAvatar set to null and initData reads the extra again. The extra is the value the screen was opened with, so the old picture returns. Nothing in these lines puts the newer value anywhere that outlives the instance. The cause is therefore missing saved state, not a faulty load.

Take a launch with the extra "old.jpg", followed by a USERINFO_EVENT whose obj is "new.jpg". Today ivAvatar goes from "old.jpg" to "new.jpg" and the view follows. After a recreation, initData sets it to "old.jpg" and the user sees the old face. With the saved state in place, onSaveInstanceState writes "new.jpg", initData still reads "old.jpg" first, and onRestoreInstanceState then finds "new.jpg", which differs, so it stores that value and loads it.

The instance state Bundle is the right carrier, since Android hands it back both after a configuration change and after the process has been killed in the background. Writing the new value into the launching intent with putExtra looks shorter, but I would not rely on it: a changed extra on the local Intent object is not sent back to the system, so it would be gone after process death. The value already travels as a string extra in an intent, so a string in the Bundle is a natural fit.

For reading the value back I prefer onRestoreInstanceState to a branch inside initData. initData takes no Bundle, so it would need another field to learn about saved state, and that field would have to be filled before initData runs. onRestoreInstanceState is called after onCreate and onStart, and only when there is a saved Bundle. BaseKt probably calls initData while the activity is being created, in which case the restored value has the last word. That ordering is worth confirming in BaseKt.

The restore step should act only when it has something to correct. If no event arrived, the saved string equals the one from the extra: with "old.jpg" in both places the comparison fails and there is no second load. If the screen was opened without an avatar, ivAvatar is null, the Bundle yields null, and the null check leaves the default icon from the first load in place. When the values do differ, the old image is requested first and replaced straight away. A brief flash of it is possible, which I accept in return for leaving initData's flow alone.

Restoring would be the third place to make the same GlideUtils.setGlideImg call with R.mipmap.icon_boy and iv_avatar. I would rather have one private method for it, so that the first load, the event and the restore cannot drift apart in their placeholder or target view. The arguments stay exactly the same, so the first load and the event behave as they do now. The string conversion of event.obj also stays as it is, because how that object is turned into an image source is a separate question.

Opening the screen needs no change elsewhere. AvatarScreenActivity and MineFM both start it with an explicit Intent, and the extras keep their names and meaning. The Bundle key is private to this class and separate from the extras. The mUserId check that hides tvUpdateAvatar still runs from the intent on every creation, so a recreated preview offers the same choice as before. Two comments do need to follow the behaviour: the summary at the top and the one on ivAvatar, which today names only the intent and user-info events as sources.

One gap remains. If the event arrives while the activity is stopped, its state has probably been saved already, with the older avatar. Should it then be recreated before it comes back to the foreground, that older value is what gets restored. Once the user has returned to the preview, the next save picks up the new value, and that is the ordinary path. Closing the gap would mean fetching the current avatar from wherever the user data is stored, which is a larger change than this screen's own state needs.

A test should launch the activity with "old.jpg", deliver a USERINFO_EVENT carrying "new.jpg", recreate the activity and check that "new.jpg" is the source loaded last. A second case should recreate it without any event and expect "old.jpg", with no additional load from the restore step. A third should launch without the extra, recreate, and expect the default icon. It is also worth checking that the visibility of tvUpdateAvatar is the same before and after recreation, both for an empty and for a non-empty mUserId.

@@ -3,6 +3,8 @@
  * the image, type and user id from the launching intent, then loads the image through GlideUtils
  * with a default icon. The update button asks for storage permissions before opening
  * ShotAvatarActivity. A later USERINFO_EVENT replaces the stored image and reloads the same view.
+ * The image on display is kept in the instance state, so a recreated screen does not fall back to
+ * the one from the launching intent.
  */
 package com.lantenex.software.app.ui.activity.profile
 
@@ -19,6 +21,9 @@
 import com.lantenex.software.app.ui.activity.BaseKt
 import kotlinx.android.synthetic.main.activity_preview_avatar.*
 
+// Instance state key for the avatar on display; it is separate from the intent extras.
+private const val STATE_AVATAR = "state_avatar"
+
 /**
  *
  * 预览 & 修改头像
@@ -27,7 +32,7 @@
 class PreviewAvatarActivity : BaseKt() {
 
     // Image source passed to Glide; it is set from the intent, then overwritten by user-info
-    // events.
+    // events. After a recreation the saved value takes precedence over the intent.
     private var ivAvatar:String? = null
     private var inType: String? = ""
     private var mUserId = ""
@@ -40,7 +45,7 @@
         ivAvatar = intent.getStringExtra("ivAvatar")
         inType = intent.getStringExtra("inType")
         mUserId = "${intent.getStringExtra("mUserId")}"
-        GlideUtils.setGlideImg(this, ivAvatar, R.mipmap.icon_boy, iv_avatar)
+        loadPreviewAvatar()
         // A non-empty user id hides the update button, leaving the screen as a preview only.
         if(mUserId.isNotEmpty()){
             tvUpdateAvatar.gone()
@@ -54,6 +59,30 @@
         titleBar.setTitle("个人头像", R.color.white)
         titleBar.goneLine()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the avatar the screen was opened with, so a newer one from a
+        // user-info event has to be saved here.
+        outState.putString(STATE_AVATAR, ivAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Load again only when the saved avatar differs from the one taken from the intent.
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR)
+        if (savedAvatar != null && savedAvatar != ivAvatar){
+            ivAvatar = savedAvatar
+            loadPreviewAvatar()
+        }
+    }
+
+    /**
+     * Loads the current ivAvatar into the preview, with the default icon as placeholder.
+     */
+    private fun loadPreviewAvatar() {
+        GlideUtils.setGlideImg(this, ivAvatar, R.mipmap.icon_boy, iv_avatar)
     }
 
     override fun onClick() {
@@ -84,9 +113,10 @@
         val event = any as ToUIEvent
         if (event.tag == ToUIEvent.USERINFO_EVENT){
             // The event's obj is turned into a string and reloaded with the same placeholder, so
-            // the preview shows the newly set avatar.
+            // the preview shows the newly set avatar. onSaveInstanceState keeps it for a
+            // recreated activity.
             ivAvatar = "${event.obj}"
-            GlideUtils.setGlideImg(this, ivAvatar, R.mipmap.icon_boy, iv_avatar)
+            loadPreviewAvatar()
         }
     }
 
